Rows in the old ledger list can mislead after recycling or after the list shifts. A row whose verification status is none of the three known ones keeps the icon of whichever entry used that row before, so an entry can look verified when it is not. A tap reports the place the entry had when its row was last filled, which is wrong once entries above it come or go. Show no icon for an unknown status, report the entry's current place, and ignore taps on rows that no longer have one. Deleted and live entries should stop sharing recycled rows.

The adapter draws two quite different rows from one inflated layout: a notice for a deleted entry and a normal transaction line. Today every holder can become either kind, so each bind has to show one container and hide the other, and the comment above that branch says so outright. Both faults I want to fix come from per-row state that lives longer than the row it belongs to.

The first is the status icon. When the ledger-wide status is "Accepted", the code makes ivStatus visible and then runs a when over the entry's verification_status with branches for "Rejected", "Accepted" and "Pending" only. Any other value, null included, matches nothing. The image view is then visible but keeps the drawable from the last entry that used the holder.

Take a holder that last showed an entry with status "Accepted", so it carries ic_verified, and bind it to an entry whose status is "Expired". Under the present lines show() runs, no branch matches, and the row displays the verified mark. In a ledger that is worse than no icon, because it states something false about a money entry. With the new else branch the same bind ends with the icon invisible. I choose invisible rather than hidden because the neighbouring branch already uses it when the ledger as a whole is not accepted.

I could fall back to the pending icon instead, but that would invent a meaning for a status the adapter does not know. Blank is the honest answer. The three known statuses keep their drawables, and since show() still runs before the when, a holder that was made invisible for one entry becomes visible again for the next one with a known status.

The second fault is the tap. The click listener is created inside onBindViewHolder and closes over both list and position. The RecyclerView does not rebind rows that merely move when an item above them is inserted or removed through the fine-grained notifications, so the captured number stays at its old value while the row slides to a new place.

As an example, take three live entries A, B and C at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). C is now at 1, but its listener still holds 2, so a tap today calls click(C, 2). If the owner uses that number to index its two remaining entries, it runs off the end. With the new code the position is read from the holder when the tap happens, so the call becomes click(C, 1).

Whether an owner hits this today depends on how it refreshes. One that always calls notifyDataSetChanged gets every row rebound, and the captured value is right again after the next layout. That still has to be checked in the activities. Either way, the adapter should not hand out a number that is only correct under one style of notification, since OldLedgerViewActivity receives that position in its click method along with the model.

For the model itself, I considered looking it up in transactionsList at tap time using the fresh position. I prefer to keep the bound entry on the holder. If the owner changes the list before it notifies, a lookup could return a different entry from the one the user sees, or throw. With the bound entry stored on the holder, the tap always concerns what is on screen, exactly as the captured variable does now, and only the position is resolved late.

Reading the position late brings one new case. adapterPosition returns NO_POSITION when the row has been removed or when a full refresh is waiting for its layout pass. Passing that on would give the owner -1, a value it never receives today and would probably use as an index. I therefore ignore such a tap completely: red_dot is left alone and the listener is not called. The cost is a tap lost in a very short window, which seems fair for a row that has no settled place.

Since the listener no longer depends on a particular bind, it can be attached once when the holder is created. That is what makes separate view types worthwhile. If getItemViewType distinguishes deleted entries from live ones, the RecyclerView pools them apart, and a holder stays one kind for its whole life. The container visibility and the click listener are then both settled in onCreateViewHolder, and binding is left with content only. Simply patching the listener in place would work too, but it would leave the toggling and a fresh closure on every bind.

Both types still inflate item_old_ledger_view. Splitting it into two layout files would save some hidden views, but it would force the holder's lookups to become optional and reach beyond this adapter for little gain. Both containers are set explicitly at creation, because I do not want to rely on whatever visibility the layout file starts with.

An entry that becomes deleted while displayed deserves a thought. When the owner announces the change, the RecyclerView compares the holder's type with the new answer from getItemViewType and fetches a holder of the other kind if they differ, so a live row cannot be bound as a notice. In the bind method I branch on the holder's own itemViewType instead of reading is_deleted again, which keeps the content tied to the container that is actually visible. A null is_deleted still throws as it does now, only from getItemViewType, just before binding.

For callers nothing needs to change. LedgerRoomActivity builds the adapter with a context, the list and one_way_ledger, and that constructor stays as it is, as does the ClickListener signature. The entry passed to click is the same object held in the list, so clearing red_dot still persists across rebinds. The opening comment of the file does need mending, since it says that onBindViewHolder switches between the two layouts.

Tests should pin down four things. A holder bound to an "Accepted" entry and then to one with an unknown or null status must end with ivStatus invisible, and must show again when bound to "Pending". After removing the entry at 0 with notifyItemRemoved and letting the layout settle, tapping the last of three must report 1. A tap on a row without a position must leave red_dot untouched and make no call. Finally, a list mixing deleted and live entries must report two distinct view types, with only the matching container visible in each row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ledger transactions as RecyclerView rows. Each row is either a notice saying who
  * deleted the entry and when, or a transaction line with its date, description, debit or credit
- * amount, balance, attachment marker and verification icon. onCreateViewHolder inflates the row
- * and ViewHolder caches its views once. onBindViewHolder then switches between the two layouts and
- * fills them in. Taps on live rows are passed to the ClickListener the owner sets, and the icon
- * logic reads a status shared through LedgerRoomActivity at bind time.
+ * amount, balance, attachment marker and verification icon. The two kinds of row are separate view
+ * types: onCreateViewHolder inflates the row, settles which of its two layouts is visible and
+ * ViewHolder caches its views once. onBindViewHolder then only fills in the visible layout. Taps on
+ * live rows are passed to the ClickListener the owner sets, with the position the row has at that
+ * moment, and the icon logic reads a status shared through LedgerRoomActivity at bind time.
  */
 package com.tech.niwac.adapters
 
@@ -41,7 +42,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_old_ledger_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Holders are recycled only within their own view type, so the visible layout and the click
+        // listener never have to change after this.
+        if (viewType == VIEW_TYPE_DELETED) {
+            holder.liDeleted.show()
+            holder.liView.hide()
+        } else {
+            holder.liView.show()
+            holder.liDeleted.hide()
+            holder.liView.setOnClickListener { onRowTapped(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Keeps deleted entries and live transactions in separate recycling pools, although both are
+     * inflated from the same layout file.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (transactionsList!![position].is_deleted!!) {
+            VIEW_TYPE_DELETED
+        } else {
+            VIEW_TYPE_TRANSACTION
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,25 +77,14 @@
     override fun onBindViewHolder(holderNew: ViewHolder, position: Int) {
         val list = transactionsList!![position]
 
-        val isDeleted = list.is_deleted!!
-        // Both layouts are toggled in each branch because a recycled holder keeps the visibility
-        // left by its previous row.
-        if (isDeleted) {
-            holderNew.liDeleted.show()
-            holderNew.liView.hide()
+        // onCreateViewHolder has already made the layout for this view type the visible one.
+        if (holderNew.itemViewType == VIEW_TYPE_DELETED) {
             holderNew.tvName.text =
                 "${list.deleted_by!!.first_name} ${list.deleted_by!!.last_name} ${context.getString(R.string.on)} ${
                     Helper().businessDateFormat(list.deleted_at, context)
                 }"
         } else {
-            holderNew.liView.show()
-            holderNew.liDeleted.hide()
-            holderNew.liView.setOnClickListener {
-                // Changes the model held in the list itself, so the cleared flag persists if this
-                // row is bound again.
-                list.red_dot = false
-                listener?.click(list, position)
-            }
+            holderNew.transaction = list
 
             // A null attachment and an empty one both count as having no attachment.
             if (list.file_attach == null || list.file_attach!!.isEmpty()){
@@ -111,8 +124,6 @@
             // "Accepted"; "Rejected" rows show the cross and "Pending" rows the pending icon.
             if (LedgerRoomActivity.verification_status == "Accepted") {
                 holderNew.ivStatus?.show()
-                // For a status other than these three, the icon stays visible with whatever image
-                // the holder last had.
                 when (list.verification_status) {
                     "Rejected" -> {
                         holderNew.ivStatus?.setImageResource(R.drawable.ic_cross)
@@ -123,12 +134,39 @@
                     "Pending" -> {
                         holderNew.ivStatus?.setImageResource(R.drawable.ic_pending)
                     }
+                    else -> {
+                        // No icon stands for any other status, and a recycled holder would still
+                        // carry the image of its previous row.
+                        holderNew.ivStatus?.invisible()
+                    }
                 }
             } else {
                 holderNew.ivStatus?.invisible()
             }
         }
 
+    }
+
+    /**
+     * Clears the red_dot flag of the entry the row shows and passes the entry to the listener with
+     * its current position, which may differ from the one it was bound at.
+     */
+    private fun onRowTapped(holder: ViewHolder) {
+        val transaction = holder.transaction ?: return
+        val position = holder.adapterPosition
+        // The row has been removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Changes the model held in the list itself, so the cleared flag persists if this row is
+        // bound again.
+        transaction.red_dot = false
+        listener?.click(transaction, position)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_DELETED = 1
     }
 
     interface ClickListener {
@@ -139,6 +177,9 @@
      * Looks each view up once per holder, so binding does not search the layout again.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The live entry this row shows; stays null in rows for deleted entries.
+        var transaction: MDLatestTransaction? = null
+
         var ivAttachment: ImageView = view.findViewById(R.id.ivAttachment)
         var ivStatus: ImageView = view.findViewById(R.id.ivStatus)
         var tvTime: TextView = view.findViewById(R.id.tvTime)
